When SEND_SMS has not been granted yet, pressing yes on the activate or deactivate dialog brings up the permission prompt but sends nothing. Granting the permission does not send the text either. The user has to open the dialog again and confirm a second time, which looks as if the first confirmation was ignored. A confirmed choice should be carried through the permission prompt. If the user grants the permission, the text they confirmed should go out once. If they deny it, nothing should be sent. A screen rotation while the prompt is open should not lose the pending choice.

Today each yes listener does the same thing. It checks SEND_SMS with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions on the activity with request code 1 and returns. Otherwise it sends de_massage or ac_massage to number through SmsManager. The comment on the deactivate path says this outright: the request code goes to the activity's permission callback and the method returns without sending.

The cause is that this fragment never hears the answer to its own request. The result goes to the activity, and the fragment keeps no record of which text the user confirmed. Even if the activity does handle code 1, it cannot tell whether "4" or "U" was meant. So the fragment has to own both the request and the result.

Here is a concrete case. On a fresh install the user taps activate and then yes. Now the prompt appears, the user grants, and nothing reaches 247. Only a second tap on activate and yes sends "4". After the change the same first sequence ends with "4" sent to 247 exactly once. If the user taps deactivate, then yes, then denies, nothing is sent, both now and after the change. The difference is that the pending "U" is also forgotten, so a later grant made elsewhere cannot trigger a surprise send.

I want one private method on the fragment that takes the text to send. If the permission is present, it sends exactly as the listeners do now, with the same arguments and no sent or delivery PendingIntent. If the permission is missing, it stores the text in a field and calls the fragment's own requestPermissions. The support Fragment routes that result back to the fragment's onRequestPermissionsResult. Both yes listeners then shrink to a single call with de_massage or ac_massage. That also removes the duplicated permission block, which is where the two paths could drift apart.

I considered keeping ActivityCompat.requestPermissions and having the activity forward the result. That would put knowledge of this one bundle into the activity, and every sibling fragment would then need the same forwarding. The fragment-level request keeps the feature inside the screen that owns the texts. With ActivityCompat gone from the file, its import goes too.

The request code becomes a named constant, still with the value 1. The support library requires fragment request codes to fit in the lower 16 bits, and 1 does. The result arrives at the fragment as 1, because FragmentActivity remaps it internally. That remapping has a side effect. The activity's own handler, if it reacts to code 1, probably stops receiving these requests. I still have to check that the activity does nothing there that this screen relied on. Delivery also depends on the activity calling super in any override of onRequestPermissionsResult. That is probably the case, but it needs checking too.

In onRequestPermissionsResult I first pass any other request code to super and return. For my code, I copy the pending text into a local and clear the field before doing anything else, so a result can never fire the same text twice. I then send only if the text is non-null, grantResults is non-empty, and its first entry equals PackageManager.PERMISSION_GRANTED. An empty grantResults means the prompt was interrupted, and that must count as not granted. The field is cleared whether the answer was yes, no or cancelled.

To send after a grant, I call the same private method instead of calling SmsManager directly. It checks the permission again, finds it granted and sends. That keeps a single send path. There is no risk of looping back into a second request, because that branch only runs when the permission is granted.

The prompt is a separate activity-level window, so a rotation while it is showing rebuilds this fragment. A plain field would come back null, and the grant would then send nothing. That is the same symptom the user sees today. So I save the pending text in onSaveInstanceState under a private key and restore it in onCreate from the saved bundle. Bundle.putString with a null value is harmless. getString on a bundle without the key returns null, which is the right starting state.

There are a few edge cases. The user could press yes on deactivate, dismiss the prompt without answering, and then press yes on activate. The field then holds the latest confirmation, "4", and only that text is sent on a grant. That matches what the user most recently asked for. If the permission is already granted, nothing changes: the text is sent right away and the field is never touched. The no buttons stay empty listeners, and both dialogs stay non-cancelable with the same layouts and labels.

The yes and no fields are still resolved in onCreateView, so the dialog labels behave as before. The number, ac_massage and de_massage fields keep their names and values, and the class stays a public Fragment with its empty public constructor. Anything that creates this fragment by class name keeps working.

Several comments must change with the behaviour. The file header promises that the text is not sent on the confirming press, so it must now describe the deferred send. The deactivate comment about code 1 going to the activity becomes false, and so does the activate comment about granting not sending. I rewrite both to point at the shared method. The remark about the missing PendingIntent stays true, so it moves onto the single send call.

A test should pin down four things. First, with the permission denied, confirming deactivate and then granting sends exactly one "U" to 247. Second, confirming activate and then denying sends nothing and leaves no pending text. Third, a result with empty grantResults sends nothing. Fourth, the pending text survives a saved-state round trip, so a grant delivered after recreation still sends "4". A further check: with the permission already granted, a single confirmation sends immediately and no request is made.

I am deliberately not adding sent or delivery reporting, retries, or any change to the texts or the number. The carrier side rests on those values, and this change is only about not losing a confirmed choice across the permission prompt.

@@ -3,7 +3,8 @@
  * each raise a dialog that the user must answer with one of its buttons. Answering yes sends one
  * text to number: ac_massage for activation and de_massage for deactivation. The yes and no
  * strings are fetched once per view creation and shared with the listeners through fields. If
- * SEND_SMS has not been granted, confirming asks for it and the text is not sent on that press.
+ * SEND_SMS has not been granted, confirming asks for it and remembers the confirmed text; it is
+ * sent once the permission is granted and dropped if it is denied.
  */
 package jalvatra.alimb.afsimpackages.MTN.voiceCall;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -36,7 +36,29 @@
      */
     String yes;
     String no;
+    /**
+     * Request code for the SEND_SMS prompt. The result is delivered to this fragment.
+     */
+    static final int SMS_PERMISSION_REQUEST=1;
+    private static final String STATE_PENDING_MASSAGE="pendingMassage";
+    /**
+     * Text the user confirmed while SEND_SMS was still missing. It is cleared whichever way the
+     * prompt is answered and kept across recreation so a grant after rotation still sends it.
+     */
+    String pendingMassage;
     public mtn_500min_week() {
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMassage=savedInstanceState.getString(STATE_PENDING_MASSAGE);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MASSAGE, pendingMassage);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +91,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Request code 1 is handed to the activity's permission result callback,
-                        // and this method returns without sending.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // No sent or delivery PendingIntent is given, so the result of the send is
-                        // not reported back.
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        // Sent now if SEND_SMS is granted, otherwise after the user grants it.
+                        sendMassage(de_massage);
 
                     }
                 });
@@ -112,14 +126,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The same on-demand permission check as the deactivate path, so granting
-                        // it here does not send the activation text for this press.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        // The same path as deactivate, so granting the permission sends the
+                        // activation text for this press.
+                        sendMassage(ac_massage);
                     }
                 });
                 dealert.show();
@@ -129,4 +138,34 @@
         return v;
     }
 
+    /**
+     * Sends massage to number if SEND_SMS is granted. Otherwise remembers it and asks for the
+     * permission; onRequestPermissionsResult sends it if the user grants.
+     */
+    private void sendMassage(String massage) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMassage=massage;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // No sent or delivery PendingIntent is given, so the result of the send is
+        // not reported back.
+        smsManager.sendTextMessage(number, null, massage, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Cleared before sending so one answer never sends the same text twice.
+        String massage=pendingMassage;
+        pendingMassage=null;
+        if (massage != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendMassage(massage);
+        }
+    }
+
 }
